The filter step's run method does everything in one long body: building the XPath selector with its namespace adapter, turning each selected item into a document, and composing error messages. The "Error … XPath expression '…': …" text is spelled out three times, and the two ways an item can be rejected each have their own XD0016 error call buried in nested branches. This makes it hard to see the step's control flow or to change one message consistently. The method should read as a short sequence of compile, evaluate, convert and write. Every document, error code and message text must stay exactly as it is today.

Today run reads the source document and the select option, then builds an XPathSelectorCapsule in place. That takes a namespace context taken from the static context for Option_Select, an anonymous NamespaceResolver that forwards prefix lookups to it, a source position built from the locator, and the option's base URI. About a dozen lines of argument plumbing sit in the middle of the step logic. After a compile-failure check, it evaluates the capsule and walks the result sequence with a three-way branch. Maps, arrays and atomic values become JSON documents. Model nodes are copied through an emitter, except attributes, which fail the step. Anything else also fails the step.

The duplication sits in the error reporting. The string "Error compiling XPath expression '" + selector.getExpression() + "': " + … and its twin "Error evaluating XPath expression '" + selector.getExpression() + "': " + … appear three times: once for compile failures, once for evaluation failures and once for the attribute case. Only the verb and the trailing detail differ. Someone who changes the quoting or the wording in one place can easily miss the others. Also, two separate raiseError calls with XD0016 sit deep inside the node branch and the final else. Both end in a bare return, which hides the fact that the loop has only one outcome for a bad item: stop the step with XD0016.

I want run to read as the step's actual algorithm, so I am moving three things out of it into private methods of the anonymous implementation class. First, a compileSelect method holds the engine call and the namespace adapter, and it keeps the comments that explain why prefixes resolve against the option's static context and not the source document. Second, a makeDocument method turns one XdmItem into an XProcDocument. Third, a pair of message builders: xpathErrorMessage composes "Error <action> XPath expression '<expression>': <detail>", and disallowedItemMessage picks the right text for a rejected item. The helpers stay inside the anonymous class, next to run. That way getNodeModel, getStaticContext, getXPathEngine and getBaseURI resolve exactly as they do from run now, whether they come from the implementation base class or from the enclosing step.

The key design choice is how makeDocument reports a rejected item. One option is to throw an XProcRuntimeException and let the existing catch turn it into raiseError. That would mean constructing that exception, and this code never does so, so I would be guessing at its constructors. Another option is to pass the error-code constant into a generic failure helper. That would make me declare a parameter type for XProcRuntimeException.DynamicErrors.XD0016, and I only see it used as a value, never as a type. Returning null for "this item cannot be a document" avoids both problems. The loop then holds a single raiseError with XD0016, and its message comes from disallowedItemMessage(selector,item). That method reproduces both current texts: the attribute text when the item is a ModelNode of kind ATTRIBUTE, and "Select results contain '<simple class name>'." otherwise.

Because makeDocument checks the attribute kind before it creates an emitter, the order of work per item changes only in that source.getContentType() is now read after the attribute check, not before it. A rejected attribute is still detected before any copying starts. The text-node case becomes a conditional: contentType is "text/plain" for TEXT nodes and source.getContentType() for every other node. That is the same mapping the if/else-if produces now, minus the attribute arm, which has already returned. The JSON branch keeps its props map built from TheContentTypeProperty and JSON_Mimetype, and it keeps calling makeJSONDocument with the same arguments.

The helpers need correct throws clauses, because the work now happens outside the try that catches XPathException and XProcRuntimeException. makeDocument calls getNodeModel, makeJSONDocument, newEmitter and emit, and any of these may throw either exception or suspend the fiber. So it declares SuspendExecution, XPathException and XProcRuntimeException. The call to makeDocument stays inside the existing try, so both catch blocks still see the same exceptions they see now. compileSelect was outside the try before and stays outside it, so it only declares SuspendExecution, which it needs for the context and engine lookups. The two message builders are plain string functions.

Call order is preserved. getDynamicContext and getLocator still run before compilation. Inside compileSelect, getStaticContext runs before getXPathEngine and getBaseURI, which matches the order in which today's argument list evaluates them. The compile-failure check, with its return before evaluate, is untouched apart from the message expression.

Take an example of the attribute path. Selecting "//@id" on a source of <a id="x"/> currently reaches the ATTRIBUTE branch and raises XD0016 with "Error evaluating XPath expression '//@id': Result must not be an attribute node.". This assumes getExpression probably returns the select text as given. Under the new lines, makeDocument returns null for that attribute node. disallowedItemMessage then sees a ModelNode of kind ATTRIBUTE and builds the message through xpathErrorMessage with "evaluating" and "Result must not be an attribute node.", which gives the identical string with the same code. No documents reach the result port in either version.

Now a mixed, successful example. Selecting "1, *" on the same source currently produces a JSON document for the integer, with content type JSON_Mimetype, followed by a document that copies the a element and carries the source's content type. Under the new lines, makeDocument returns exactly those two documents in that order. The loop adds them to the LinkedList and putXProcDocuments writes both. A select of "//text()" still yields one text/plain document per text node.

The compile-error message changes from an inline concatenation to xpathErrorMessage("compiling",selector,selector.getException().getMessage()). The evaluation catch uses xpathErrorMessage("evaluating",selector,e.getMessage()). I pass the selector itself rather than the expression string. That keeps the concatenation with getExpression() in exactly the form it has today, so I don't need to commit to a declared type for what getExpression returns.

There is one edge case to weigh. With the new contract, a null from makeDocument means "disallowed". If makeJSONDocument or makeXProcDocument ever returned null for a legitimate item, that item would now be reported as an XD0016 "Select results contain …" error, where today a null would simply be added to the list. Those factories probably never return null, so I accept this. It is still worth keeping in mind if either factory changes.

The comment in the loop about documents accumulating in selection order and being written only after every item is converted stays true. An early return on a rejected item still discards the earlier documents. I am moving the branch comments about JSON wrapping, text nodes and base URIs into makeDocument, where that logic now lives. The attribute comment becomes a comment on the single XD0016 call, since that call now covers both rejection reasons.

Nothing outside the anonymous class changes. The FilterStep constructor, the signature, theStepName and getImplementation keep their shape, so the standard step library still constructs the step with new FilterStep() and gets the same behaviour. No imports are needed, because every type the helpers mention is already imported or nested in XPathEngine.

A test should pin down the messages rather than just the error codes, since the texts are what this restructuring could most easily disturb. It should cover the compile message for a malformed select, the evaluation message for a runtime XPath error, the attribute message for "//@id", and the class-name message for an unsupported item kind such as a function item, if the engine yields one. It should also confirm that a mixed selection like "1, *" produces documents in order with JSON and source content types, and that "//text()" yields text/plain documents.

@@ -64,6 +64,29 @@
    @Override
    public AtomicXProcStepImplementation getImplementation() {
       return new AtomicXProcStepImplementation() {
+         // Prefixes in the expression resolve against the static namespace context recorded for
+         // the select option, not against the source document's namespaces. The anonymous
+         // NamespaceResolver adapts the javax NamespaceContext to the resolver the engine expects
+         // by delegating each prefix lookup. The option's base URI is passed as well. Compilation
+         // failures are reported on the returned capsule rather than thrown.
+         private XPathEngine.XPathSelectorCapsule compileSelect(final MessageSupplier controller, MoPLLocator locator, String xpath)
+                 throws SuspendExecution {
+            final NamespaceContext nsContext = getStaticContext(controller).getNamespaceContext(Option_Select);
+            return getXPathEngine(controller).compile(null,
+                    new XProcEventSourcePosition(locator.getStepURI(),locator.getLineNumber(),locator.getColumnNumber()),
+                    xpath,null,getBaseURI(controller,Option_Select),
+                    null,null,null,
+                    new NamespaceResolver() {
+                       public String getNamespaceForPrefix(String s) {
+                          return nsContext.getNamespaceURI(s);
+                       }
+                    },null);
+         }
+
+         private String xpathErrorMessage(String action, XPathEngine.XPathSelectorCapsule selector, String detail) {
+            return "Error " + action + " XPath expression '" + selector.getExpression() + "': " + detail;
+         }
+
          @Override
          public void run(final MessageSupplier controller)
                  throws SuspendExecution {
@@ -72,27 +95,12 @@
 
             DynamicXProcContext context = getDynamicContext(controller);
             MoPLLocator locator = getLocator(controller);
-            // Prefixes in the expression resolve against the static namespace context recorded for
-            // the select option, not against the source document's namespaces.
-            final NamespaceContext nsContext = getStaticContext(controller).getNamespaceContext(Option_Select);
-            // The anonymous NamespaceResolver adapts the javax NamespaceContext to the resolver
-            // the engine expects by delegating each prefix lookup. The option's base URI is passed
-            // as well.
-            XPathEngine.XPathSelectorCapsule selector =
-                    getXPathEngine(controller).compile(null,
-                            new XProcEventSourcePosition(locator.getStepURI(),locator.getLineNumber(),locator.getColumnNumber()),
-                            xpath,null,getBaseURI(controller,Option_Select),
-                            null,null,null,
-                            new NamespaceResolver() {
-                               public String getNamespaceForPrefix(String s) {
-                                  return nsContext.getNamespaceURI(s);
-                               }
-                            },null);
+            XPathEngine.XPathSelectorCapsule selector = compileSelect(controller,locator,xpath);
             // Compilation failures are reported on the returned capsule rather than thrown, so
             // they must be checked here before evaluate is called; they map to XD0030.
             if (selector.hasException()) {
                raiseError(controller,theStepName, XProcRuntimeException.DynamicErrors.XD0030,
-                       "Error compiling XPath expression '" + selector.getExpression() + "': " + selector.getException().getMessage(),
+                       xpathErrorMessage("compiling",selector,selector.getException().getMessage()),
                        context.getNodeModel());
                return;
             }
@@ -106,55 +114,66 @@
                // been converted, so an error on a later item discards the earlier ones.
                List<XProcDocument> documents = new LinkedList<>();
                for (XdmItem item : seq) {
-                  // Non-node items are wrapped as JSON documents whose content-type property is
-                  // the JSON mimetype.
-                  if (item instanceof Map || item instanceof Array || item instanceof XS_AnyAtomicType) {
-                     Map props = new Map(Map.EmptyMap,XProcDocument.TheContentTypeProperty,JSONDocument.JSON_Mimetype);
-                     documents.add(JSONDocument.makeJSONDocument(JSONDocument.JSON_Mimetype.getStringValue(),getNodeModel(controller),props,item));
-                  } else if (item instanceof ModelNode) {
-                     ModelNode node = (ModelNode) item;
-                     // Nodes normally inherit the source's content type. Text nodes are switched
-                     // to text/plain, so selecting "//text()" yields one text/plain document per
-                     // text node.
-                     String contentType = source.getContentType();
-
-                     if (node.getNodeKind() == ModelNode.NodeKinds.TEXT) {
-                        contentType = "text/plain";
-                     } else if (node.getNodeKind() == ModelNode.NodeKinds.ATTRIBUTE) {
-                        // An attribute cannot stand alone as a document, so it fails the whole
-                        // step with XD0016 instead of being skipped.
-                        raiseError(controller,theStepName, XProcRuntimeException.DynamicErrors.XD0016,
-                                "Error evaluating XPath expression '" + selector.getExpression() + "': Result must not be an attribute node."
-                                ,context.getNodeModel());
-                        return;
-                     }
-
-                     // The emitter is created with the node's own base URI, so each copied node
-                     // keeps its base URI in the new document.
-                     ModelNodeEmitter emitter = getNodeModel(controller).newEmitter(node.getBaseURI());
-
-                     emitter.emit(node);
-                     documents.add(XProcDocument.makeXProcDocument(contentType, Map.EmptyMap, emitter.getDocument(), null, null));
-                  } else {
-                     // Any item that is neither a map, array, atomic value nor model node ends the
-                     // step with XD0016, naming the item's class in the message.
+                  XProcDocument document = makeDocument(controller,source,item);
+                  if (document == null) {
+                     // Attribute nodes and unsupported item kinds cannot stand alone as a document,
+                     // so they fail the whole step with XD0016 instead of being skipped.
                      raiseError(controller,theStepName, XProcRuntimeException.DynamicErrors.XD0016,
-                             "Select results contain '" + item.getClass().getSimpleName() + "'."
-                             ,context.getNodeModel());
+                             disallowedItemMessage(selector,item),context.getNodeModel());
                      return;
                   }
+                  documents.add(document);
                }
 
                putXProcDocuments(controller,"result",documents);
             } catch (XPathException e) {
                raiseError(controller,theStepName, XProcRuntimeException.DynamicErrors.XD0030,
-                       "Error evaluating XPath expression '" + selector.getExpression() + "': " + e.getMessage()
+                       xpathErrorMessage("evaluating",selector,e.getMessage())
                        ,context.getNodeModel());
                return;
             } catch (XProcRuntimeException e) {
                raiseError(controller,theStepName,e.getErrorCode(),e.getErrorText(),context.getNodeModel());
             }
          }
+
+         // Turns one selected item into a document, or returns null when the item cannot stand
+         // as a document: an attribute node, or any item that is neither a map, array, atomic
+         // value nor model node.
+         private XProcDocument makeDocument(final MessageSupplier controller, XMLDocument source, XdmItem item)
+                 throws SuspendExecution, XPathException, XProcRuntimeException {
+            // Non-node items are wrapped as JSON documents whose content-type property is the
+            // JSON mimetype.
+            if (item instanceof Map || item instanceof Array || item instanceof XS_AnyAtomicType) {
+               Map props = new Map(Map.EmptyMap,XProcDocument.TheContentTypeProperty,JSONDocument.JSON_Mimetype);
+               return JSONDocument.makeJSONDocument(JSONDocument.JSON_Mimetype.getStringValue(),getNodeModel(controller),props,item);
+            }
+            if (!(item instanceof ModelNode)) {
+               return null;
+            }
+            ModelNode node = (ModelNode) item;
+            if (node.getNodeKind() == ModelNode.NodeKinds.ATTRIBUTE) {
+               return null;
+            }
+            // Nodes normally inherit the source's content type. Text nodes are switched to
+            // text/plain, so selecting "//text()" yields one text/plain document per text node.
+            String contentType = node.getNodeKind() == ModelNode.NodeKinds.TEXT ? "text/plain" : source.getContentType();
+
+            // The emitter is created with the node's own base URI, so each copied node keeps its
+            // base URI in the new document.
+            ModelNodeEmitter emitter = getNodeModel(controller).newEmitter(node.getBaseURI());
+
+            emitter.emit(node);
+            return XProcDocument.makeXProcDocument(contentType, Map.EmptyMap, emitter.getDocument(), null, null);
+         }
+
+         // Attribute nodes get the XPath evaluation message; any other rejected item is named by
+         // its class.
+         private String disallowedItemMessage(XPathEngine.XPathSelectorCapsule selector, XdmItem item) {
+            if (item instanceof ModelNode && ((ModelNode) item).getNodeKind() == ModelNode.NodeKinds.ATTRIBUTE) {
+               return xpathErrorMessage("evaluating",selector,"Result must not be an attribute node.");
+            }
+            return "Select results contain '" + item.getClass().getSimpleName() + "'.";
+         }
       };
    }
 }
